IgnoredPropertiesValue keeps whatever set the caller passes, by reference. If the caller later changes that set, an existing value quietly changes its equality and hash code, which breaks it as a map key or cached entry. A null entry in the set is also accepted, though it cannot name any property. The value should hold a fixed snapshot of the names and refuse null names.

The class is meant to be an immutable value: every field is final, and equals, hashCode and toString all read `ignored` directly. The constructor only swaps a null set for `Collections.emptySet()` and otherwise stores the caller's set reference as is. So the object is only as immutable as the caller's set. Take a set holding "a" with all four flags false. Under the present lines the hash is 1 - 3 - 7 - 11 - 13 = -33. If the caller then adds "b" to the same set, the hash becomes -32, and equals now compares against a two-element set. Any hash map that already holds the value can no longer find it. The field is public as well, so anyone who reads `ignored` can change the contents behind the value's back.

The second gap is null entries. A null in the ignored set cannot match a property name, and it goes straight through to toString as "null". That is almost certainly a caller mistake and not something to carry along silently. I prefer to reject it with IllegalArgumentException at construction, so the error shows up where the bad input is made and not later where the value is used.

I could wrap the incoming set in `Collections.unmodifiableSet` alone, but that only blocks writes through our reference. The caller's own reference could still change it. So I copy into a new `LinkedHashSet` and then wrap the copy. A LinkedHashSet keeps the source's iteration order, so toString lists the names in the same order it does today. I do the copy with an explicit loop and not `contains(null)`, because some sets, such as a TreeSet with natural ordering, throw NullPointerException when asked about null. The loop checks each element as it copies. An empty input, like a null one, maps to `Collections.emptySet()`, so EMPTY and other empty values share the same singleton. Set equality is by content, so equals and hashCode give the same results as now for any set that does not change. The copying goes in a private static helper next to the constructor, and the constructor's javadoc gains a paragraph on the copy, the empty case and the rejected null. The helper needs a new `java.util.LinkedHashSet` import.

The file uses raw `Set` throughout, so the helper uses raw types too, iterates with Object and leaves the field type unchanged. The unmodifiable wrapper and LinkedHashSet are both serializable, so Serializable still holds, and the field's declared type does not change. Callers that pass a valid set see no difference except that writes through `ignored` now throw UnsupportedOperationException. That is the intended result for a value type.

Tests should check four things. Changing the source set after construction leaves equals and hashCode unchanged; in the example above the hash stays -33. Writes through `ignored` throw. A set containing null throws IllegalArgumentException. A null or empty set yields a value equal to one built with `Collections.emptySet()`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IgnoredPropertiesValue implements Serializable {
@@ -21,17 +22,31 @@
     /**
      * Parameter order is set, ignoreUnknown, allowGetters, allowSetters, merge; this differs from
      * the field order.
+     * <p>
+     * The set is copied into an unmodifiable set, so later changes to the caller's set do not alter
+     * equals or hashCode. A null or empty set becomes Collections.emptySet(). A null entry is
+     * rejected with IllegalArgumentException, since it cannot name a property.
      */
     public IgnoredPropertiesValue(Set ignored, boolean ignoreUnknown, boolean allowGetters, boolean allowSetters, boolean merge) {
-        if (ignored == null) {
-            this.ignored = Collections.emptySet();
-        } else {
-            this.ignored = ignored;
-        }
+        this.ignored = copyIgnored(ignored);
         this.ignoreUnknown = ignoreUnknown;
         this.allowGetters = allowGetters;
         this.allowSetters = allowSetters;
         this.merge = merge;
+    }
+
+    private static Set copyIgnored(Set ignored) {
+        if (ignored == null || ignored.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet copy = new LinkedHashSet(ignored.size());
+        for (Object name : ignored) {
+            if (name == null) {
+                throw new IllegalArgumentException("ignored property names must not be null");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
